The binding for the point-selection dialog finds its four child views through a four-level pyramid of nested null checks. A single `id` variable is reassigned before every lookup, and one throw at the bottom relies on that variable still naming whichever view was missing. This is hard to read and easy to break: adding or reordering a view means re-nesting the whole block and keeping the `id` bookkeeping right by hand. I want the lookups written as a flat sequence. The behaviour must stay exactly the same: the same lookup order, the same stop at the first missing view, and the same exception type and message.

Today `bind` casts the incoming view to `LinearLayout` and then looks up the children one at a time. It finds `seekbar_point`, then `sl_point`, then `tv_discount`, then `tv_points_use`. Each lookup sits inside the `if` that checked the previous one for null. Only the innermost branch builds the binding. Every other path falls out of the nesting to a single `throw new NullPointerException` at the end.

That throw works only because of the mutable `int id`. It is set to the next resource id just before each `findChildViewById` call. When a lookup returns null, control drops straight to the throw, and `id` still holds the id that failed. A comment explains this trick, which says something about how indirect it is. The code's correctness hangs on a variable that is written four times and read in a place far from where it is written.

The cost shows as soon as the layout changes. A fifth view means another level of indentation, another reassignment of `id` placed exactly before its lookup, and an edit to the innermost `return`. If someone sets `id` after the lookup instead of before it, the message names the wrong view. Nothing in the structure would catch that.

The repeated part is "look up this id under the root, and if it is absent, fail with a message naming it". I want to pull that into one private static method that takes the root view and an id. It returns the found child, or throws the `NullPointerException` itself. Because each call carries its own id, the message is built from the id that actually failed. The shared `id` variable goes away.

With that helper, `bind` becomes four straight lines, each casting the helper's result to the expected widget type, followed by the constructor call. The exception now comes from inside the helper at the first absent view. The calls after it never run, so the later ids are not searched, just as the nesting ensured before.

I considered keeping the nesting and only tidying the comments. That leaves the fragile `id` bookkeeping in place, which is the actual weakness. I also considered a generic helper returning `T`, to avoid the casts at the call sites. But the file already casts explicitly after each `findChildViewById`, and keeping the casts keeps the style. It also keeps the type check happening right after each lookup. So the helper returns a plain `View`.

The order of failures needs care. In the present code, each cast runs right after its lookup and before the next lookup starts. A wrong widget type behind `seekbar_point` therefore throws `ClassCastException` before `sl_point` is searched. In the new lines, each statement does its lookup and its cast together before the next statement, so that order holds. The `LinearLayout` cast of the root still comes first, so a non-LinearLayout root still fails with `ClassCastException` before any child lookup.

The message text must not change. The helper builds it with the same `"Missing required view with ID: ".concat(view.getResources().getResourceName(id))` call on the same root `view`. Take a root that holds `seekbar_point` but lacks `sl_point`. Today the first `if` passes, `id` becomes `R.id.sl_point`, the second lookup returns null, and the throw reports the resource name of `sl_point`. After the change, the first helper call returns the seek bar and the second throws with the resource name of `sl_point`. The message is identical, and `tv_discount` and `tv_points_use` are never looked up in either version.

For a root that holds all four views, the present code reaches the innermost branch and passes `linearLayout` twice, followed by the four children. The new code passes the same arguments in the same order. So `rootView` and `rootAlias` still hold the same object, and the doc comment on `rootAlias` stays true without change.

The dialog that uses this binding only calls `inflate` and then reads `shadowLayoutPoint`, `seekbarPoint` and `tvPointsUse`. None of that is affected. `inflate` and `inflateWithParent` still hand the inflated tree to `bind`, and the public constructor, fields and `getRoot` keep their signatures. I annotate the helper's id parameter with `@IdRes`, which needs a new import from `androidx.annotation`, a library the file already uses. The class header comment already describes `bind` as looking up each child and either building an instance or throwing. I reword it slightly to say that the lookups go through one helper that throws at the first missing id.

Two comments inside `bind` become false and have to change. One explains how `id` is reassigned and carries the missing view's name. The other says the throw is reached only through a null lookup after the nesting stops. Neither the nesting nor the shared variable exists afterwards. I replace them with one comment on the lookup order and the early stop. The comment about the root cast stays as it is.

A test should pin down three cases. With all four children present, `bind` returns a binding whose `rootView` and `rootAlias` are the passed root and whose widget fields are the matching children. With `sl_point` missing, `bind` throws `NullPointerException` with the message ending in that id's resource name, and `tv_discount` and `tv_points_use` are never queried. With a non-LinearLayout root, `bind` throws `ClassCastException`. Those three pin down the behaviour that the restructuring must preserve.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dialog layout whose root is a LinearLayout and keeps direct references to a seek bar, a
  * ShadowLayout and two AppTextViews. inflate passes no parent to inflateWithParent, which inflates
- * the layout resource and hands the new tree to bind. bind looks up each child by id and either
- * builds an instance or throws, and the constructor stores every reference in a final field.
+ * the layout resource and hands the new tree to bind. bind looks up each child by id through one
+ * helper that throws at the first missing id, then builds an instance, and the constructor stores
+ * every reference in a final field.
  */
 package com.ralredex.ebike.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,31 +69,29 @@
         // The cast throws ClassCastException when the given view is not a LinearLayout, so bind
         // only accepts this layout's root.
         LinearLayout linearLayout = (LinearLayout) view;
-        // id is reassigned before each lookup, so after a null result it still names the missing
-        // view; for example, if seekbar_point is found but sl_point is not, the message carries
-        // the resource name of sl_point.
-        int id = R.id.seekbar_point;
-        SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(view, id);
-        if (seekBar != null) {
-            id = R.id.sl_point;
-            ShadowLayout shadowLayout = (ShadowLayout) ViewBindings.findChildViewById(view, id);
-            if (shadowLayout != null) {
-                id = R.id.tv_discount;
-                AppTextView tvDiscount = (AppTextView) ViewBindings.findChildViewById(view, id);
-                if (tvDiscount != null) {
-                    id = R.id.tv_points_use;
-                    AppTextView tvPointsUse = (AppTextView) ViewBindings.findChildViewById(view, id);
-                    if (tvPointsUse != null) {
-                        return new GoodsPointSelectLayoutDialogBinding(linearLayout, linearLayout,
-                                seekBar, shadowLayout, tvDiscount, tvPointsUse);
-                    }
-                }
-            }
+        // Lookups run in this order and requireChild throws at the first missing view, so the
+        // ids after it are never searched; for example, if seekbar_point is found but sl_point is
+        // not, the message carries the resource name of sl_point.
+        SeekBar seekBar = (SeekBar) requireChild(view, R.id.seekbar_point);
+        ShadowLayout shadowLayout = (ShadowLayout) requireChild(view, R.id.sl_point);
+        AppTextView tvDiscount = (AppTextView) requireChild(view, R.id.tv_discount);
+        AppTextView tvPointsUse = (AppTextView) requireChild(view, R.id.tv_points_use);
+        return new GoodsPointSelectLayoutDialogBinding(linearLayout, linearLayout, seekBar,
+                shadowLayout, tvDiscount, tvPointsUse);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException whose message
+     * carries the resource name of that id when no such child exists.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View view, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    view.getResources().getResourceName(id)));
         }
-        // Reached only through a null lookup; the nesting stops at the first missing view, so the
-        // ids after it are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)));
+        return child;
     }
 
     @NonNull
